The rewards total on the signed-on home screen can go stale. When a client's level and earned points are the same as on the previous load but the points still needed have changed, the screen keeps the old total. A client with zero points whose profile arrives late can be left with a total of 0. Rework how rewards progress is worked out and published so the total always matches the latest profile. The progress animation should still restart only when the level or the earned points change, and the colors and points scale for each level must stay as they are.

The progress part of loadRewards ends in one large conditional. It compares the new level with _clientLevel.value and the new points with _pointsEarned.value, and only when one of them differs, or no points were ever set, does it do anything. Everything about progress sits inside that block: the level, the earned points, the total, and the StartAnimation action. The comment above it states the aim, which is to restart the animation only when level or points changed.

That aim is sound for the animation but too narrow for the total. The total is pointsNeededForNextLevel plus the earned points, so it depends on a third input that the condition never looks at. If the needed points move while level and earned points stay put, the block is skipped and _totalPointsNeeded keeps the value from an earlier call. The guard comment even says that a repeat call with the same level and points leaves the total unchanged.

The case that worries me most is a client with nothing earned yet. The code reads the summary through clientProfile?.rewardsSummary, so it plainly allows for a profile that is not there. If the first load runs in that state, the level is probably the welcome one, the earned points are 0 and the total is 0 + 0 = 0. When the profile then arrives with 0 points earned and 60 needed, the level is still welcome and the points still 0, so all three conditions are false and the total stays at 0. With the new lines the needed points differ, 0 against 60, so the total becomes 60.

The same happens later in a client's life. Take a green client with 110 earned and 40 needed: the total is 150. Should a later profile say 140 needed with 110 still earned, the present lines leave 150 in place, while the new ones post 250. No animation starts in either version, which is right, because the bar itself has not moved.

The smallest remedy would be to add the total to the existing condition. I reject that because the block also posts StartAnimation, so a change in the needed points alone would replay the animation. SBProgressLevelModel is built from the earned points, a points array and two colors; the total is not among its arguments, so the replay would draw the same thing again for no reason.

Another way is to move only the total's assignment out of the block. That works, but it leaves the decision resting on values read back from two LiveData objects, with a third assigned by a different rule next to them. The root of the problem is that nothing in the file represents the progress as one thing. I would rather give it a small private data class, SBRewardsProgress, with the level, the earned points and the needed points, and derive the total from the last two.

With that in place, the view model remembers the last progress it published in a private field, displayedProgress. publishProgress compares the whole value first and returns when nothing differs. Otherwise it works out separately whether the level or the earned points moved. Only then does it post those two and start the animation, whereas the total goes out for any difference. The data class supplies the comparison, so a further input added to it later cannot be forgotten in the first check.

The first call needs care, because today it always animates: pointsDisplayed is null. In the new code displayedProgress starts as null, so the equality check fails, and displayed?.level is null too, which never equals a real level. The first call therefore posts everything and starts the animation, even for a welcome client with 0 points.

Order matters as well. The present lines set the level, then the points, then the total, and post the action last, so the values are in place when StartAnimation is delivered. I keep that sequence, which is why restartAnimation is tested twice around the total's assignment instead of splitting the method into two separate paths. I store displayedProgress before posting, so an observer that somehow triggers another load while being notified compares against the new value and not the old one.

While the block is being taken apart, the level colors deserve one home. levelColorMain maps gold, green and everything else to three colors, and the first half of arrayColor repeats exactly the same mapping, with a comment promising that the two match. A single levelColor function used by both turns that promise into fact. The second color is simply green for gold and gold for every other level, so a short conditional covers it. The choice of points array stays a when with its three existing constants.

For the needed points I drop the let block and read clientProfile?.rewardsSummary?.pointsNeededForNextLevel.orZero().toInt() directly. A missing summary makes the chain null and orZero turns it into 0, so the total is then just the earned points, as it is today. The data class holds plain Int values, so nothing nullable reaches the comparison.

Outside this class, the one visible difference is that totalPointsNeeded can now emit when pointsEarned and action do not. An observer that simply renders the number gets a correct one. Anything that redraws the total only when StartAnimation arrives would still lag behind, and that should be checked in the screen. SBMainClientFragment calls loadData, which needs no change, and the constructor stays as it is, so the generated factory is unaffected.

Several comments stop being true and must follow the code. The class comment says loadRewards compares against what it last set, the ones on _pointsEarned and _clientLevel say they are read back, and the one on levelColorMain credits loadRewards with setting the level. The pending tip assignment after the progress part stays where it is and still runs on every call.

A test should feed successive profiles to the view model and watch the emissions. Going from a missing profile to 0 earned and 60 needed must move the total from 0 to 60 with only the first StartAnimation. Green with 110 earned and 40 then 140 needed must give 150 then 250, again with one animation. An identical second load must emit neither a total nor an action, and a change of level with equal points must restart the animation with the colors of the new level.

@@ -5,8 +5,10 @@
  * notification reading run as Rx calls through applySchedulers, with each subscription added to
  * the base class's disposable. Each state lives in a private MutableLiveData and is exposed as a
  * read-only LiveData, and levelColorMain and shouldShowRewards are derived from them by
- * Transformations. loadRewards compares the new level and points with those it last set, so its
- * first call always emits StartAnimation.
+ * Transformations. loadRewards gathers level, earned and needed points into one progress value,
+ * and publishProgress compares it with the one last published: any difference refreshes the total,
+ * while StartAnimation is emitted only for a new level or new earned points, and so always on the
+ * first call.
  */
 package com.jaldara.mx.flows.sign_on.home.viewmodels
 
@@ -56,8 +58,7 @@
 
     private val _totalPointsNeeded = MutableLiveData<Int>()
     /**
-     * Besides feeding observers, loadRewards reads this back as the last displayed points to
-     * decide whether to restart the progress animation.
+     * Set only together with a restart of the progress animation.
      */
     private val _pointsEarned = MutableLiveData<Int>()
     private val _rewardsEarned = MutableLiveData<Int>()
@@ -69,10 +70,14 @@
     private val _shouldShowGetCard = MutableLiveData<Boolean>()
     private val _pendingMessagesInbox = MutableLiveData<Boolean>()
     /**
-     * Has no public view of its own; it feeds levelColorMain and is read back by loadRewards to
-     * detect a level change.
+     * Has no public view of its own; it only feeds levelColorMain.
      */
     private val _clientLevel = MutableLiveData<SBClientLevel>()
+    /**
+     * The progress last published to observers, or null before the first load; publishProgress
+     * compares against it to decide what has to be posted again.
+     */
+    private var displayedProgress: SBRewardsProgress? = null
     private val _pendingTip = MutableLiveData<Boolean>()
     /**
      * Holds the requested hidden flag together with either the success result's text or the
@@ -97,16 +102,12 @@
     val isNotificationHide: LiveData<String> = _isNotificationHide
 
     /**
-     * Emits only after loadRewards sets _clientLevel; any level other than gold or green,
+     * Emits only after publishProgress sets _clientLevel; any level other than gold or green,
      * WELCOME_LEVEL included, maps to the welcome color.
      */
     val levelColorMain: LiveData<Int> = Transformations
             .map(_clientLevel) {
-                when (it) {
-                    SBClientLevel.GOLD_LEVEL -> R.color.sb_base_gold
-                    SBClientLevel.GREEN_LEVEL -> R.color.sb_base_green
-                    else -> R.color.sb_base_welcome
-                }
+                levelColor(it)
             }
 
     /**
@@ -211,44 +212,14 @@
         val rewardsEarned = clientProfile?.rewardsSummary?.coupons?.size
         _rewardsEarned.value = rewardsEarned.orZero()
 
-        // Only restart the progress animation when level or points changed
-        val pointsDisplayed = _pointsEarned.value
-        // On the first call pointsDisplayed is null, so the block always runs; a repeat call with
-        // the same level and points skips it and leaves the total unchanged.
-        if (clientLevel != _clientLevel.value || pointsDisplayed == null ||
-                pointsEarned != pointsDisplayed) {
-            _clientLevel.value = clientLevel
-            // Total is points still needed plus points earned, so 40 needed and 110 earned give
-            // 150; a missing summary gives just the points earned.
-            val totalPointsRequired = clientProfile?.rewardsSummary?.let {
-                it.pointsNeededForNextLevel.orZero().toInt()
-            }.orZero() + pointsEarned
-            val pointsArray = when (clientLevel) {
-                SBClientLevel.GOLD_LEVEL -> SB_GOLD_ARRAY_POINTS
-                SBClientLevel.GREEN_LEVEL -> SB_GREEN_ARRAY_POINTS
-                else -> SB_WELCOME_ARRAY_POINTS
-            }
-            // The first color is the level's own color, matching levelColorMain; gold is paired
-            // with green, and every other level with gold.
-            val arrayColor = when (clientLevel) {
-                SBClientLevel.GOLD_LEVEL -> Pair(R.color.sb_base_gold, R.color.sb_base_green)
-                SBClientLevel.GREEN_LEVEL -> Pair(R.color.sb_base_green, R.color.sb_base_gold)
-                else -> Pair(R.color.sb_base_welcome, R.color.sb_base_gold)
-            }
-            // These are set before the action is posted, so they already hold the new values when
-            // StartAnimation is delivered.
-            _pointsEarned.value = pointsEarned
-            _totalPointsNeeded.value = totalPointsRequired
-            _action.value = SBMainClientActions
-                    .StartAnimation(
-                            SBProgressLevelModel(
-                                    pointsEarned,
-                                    pointsArray,
-                                    resources.getColor(arrayColor.first),
-                                    resources.getColor(arrayColor.second)
-                            )
-                    )
-        }
+        // A missing summary counts as no points needed, so the total is just the points earned.
+        publishProgress(
+                SBRewardsProgress(
+                        clientLevel,
+                        pointsEarned,
+                        clientProfile?.rewardsSummary?.pointsNeededForNextLevel.orZero().toInt()
+                )
+        )
 
         // Set outside the change check, so it updates on every call; it is null when the profile
         // or summary is missing.
@@ -262,6 +233,58 @@
                 clientProfile?.rewardsSummary?.notification?.message ?: ""
         )
 
+    }
+
+    /**
+     * Posts the progress when any part of it differs from what is displayed. The animation depends
+     * only on level and earned points, so a change in the needed points alone updates just the
+     * total.
+     */
+    private fun publishProgress(progress: SBRewardsProgress) {
+        val displayed = displayedProgress
+        if (progress == displayed) return
+        displayedProgress = progress
+
+        // On the first call displayed is null, so the level differs and the animation starts.
+        val restartAnimation = progress.level != displayed?.level ||
+                progress.pointsEarned != displayed?.pointsEarned
+        if (restartAnimation) {
+            _clientLevel.value = progress.level
+            _pointsEarned.value = progress.pointsEarned
+        }
+        _totalPointsNeeded.value = progress.totalPoints
+        // Posted last, so the values above are already new when StartAnimation is delivered.
+        if (restartAnimation) {
+            _action.value = SBMainClientActions.StartAnimation(createLevelModel(progress))
+        }
+    }
+
+    private fun createLevelModel(progress: SBRewardsProgress): SBProgressLevelModel {
+        val pointsArray = when (progress.level) {
+            SBClientLevel.GOLD_LEVEL -> SB_GOLD_ARRAY_POINTS
+            SBClientLevel.GREEN_LEVEL -> SB_GREEN_ARRAY_POINTS
+            else -> SB_WELCOME_ARRAY_POINTS
+        }
+        // Gold is paired with green, and every other level with gold.
+        val secondColor = when (progress.level) {
+            SBClientLevel.GOLD_LEVEL -> R.color.sb_base_green
+            else -> R.color.sb_base_gold
+        }
+        return SBProgressLevelModel(
+                progress.pointsEarned,
+                pointsArray,
+                resources.getColor(levelColor(progress.level)),
+                resources.getColor(secondColor)
+        )
+    }
+
+    /**
+     * The level's own color, shared by levelColorMain and the progress animation.
+     */
+    private fun levelColor(level: SBClientLevel): Int = when (level) {
+        SBClientLevel.GOLD_LEVEL -> R.color.sb_base_gold
+        SBClientLevel.GREEN_LEVEL -> R.color.sb_base_green
+        else -> R.color.sb_base_welcome
     }
 
     private fun getPromotions() {
@@ -320,6 +343,22 @@
 }
 
 /**
+ * Everything the rewards progress on the home screen depends on, compared as a whole.
+ */
+private data class SBRewardsProgress(
+        val level: SBClientLevel,
+        val pointsEarned: Int,
+        val pointsNeeded: Int
+) {
+
+    /**
+     * With 40 points needed and 110 earned this is 150.
+     */
+    val totalPoints: Int
+        get() = pointsNeeded + pointsEarned
+}
+
+/**
  * Top-level public constants, reachable without a view model instance.
  */
 const val CONNECTION_ERROR = "CONNECTION_ERROR"
